Each predefined VerzeichnisGesamtStatus is defined twice: once as a constant built from a string literal such as "3", and once as a separate int key holding the same number. Nothing ties the two together. A comment asks maintainers to keep them in step by hand. If someone edits one side only, the int key hands out a different status than its name suggests, and nothing flags it. Each status's number should be stated once, with the string key always following from the int key. Public names, values and behaviour must stay as they are.

Right now the six statuses are declared as pairs. First comes an instance built from a string literal, for example INITIAL with "1". Right after it comes a compile-time int constant such as INITIAL_INT_KEY = 1. The javadoc on INITIAL_INT_KEY says the int key equals the number in the string key. The comment on REKTIFIZIERT_INT_KEY says a new status needs a constant and a matching _INT_KEY added by hand. So the rule that links the two values exists only in prose, and each value is typed twice.

That duplication matters because createVerzeichnisGesamtStatus(int) goes through Factory.instance().create(key). Its own comment says that passing VERZEICHNIS_GESENDET_INT_KEY, which is 5, asks for the code whose string key is "5". If the literal behind VERZEICHNIS_GESENDET ever drifted to "7" while the int key stayed 5, the constant and the factory lookup would name different codes. The compiler would not complain.

I want each status's number written once, with the string key derived from it. The cleanest way is a second private constructor taking an int. It delegates to the existing String constructor with String.valueOf(aIntKey). Each constant is then built from its own _INT_KEY. The String constructor stays, because Factory._createFromInternalRepresentation calls it with an explicit (String) cast. That cast also keeps the call unambiguous next to the new int overload.

One alternative is to drop the int constants and compute them from the instances. That would break the compile-time constants that callers elsewhere may use in switch labels, so it is out. Another is a static helper method that builds an instance from an int. That would work too, but a constructor overload reads more naturally beside the existing one and adds no new name at class level.

Declaration order needs care. Java rejects a simple-name reference in an initializer to a static field declared textually later, even when that field is a constant. So each _INT_KEY now has to come before the instance that uses it. I move every int constant above its instance and keep the quoted label javadoc, such as "In Bearbeitung", directly on the instance it describes. Because the int keys are compile-time constants, the reordering changes nothing about their values or about when the instances are created relative to each other. The instances are still created in the same order, INITIAL through REKTIFIZIERT, and still after CODEART.

The two comments that describe the hand-kept rule have to change. The one above INITIAL_INT_KEY now says each constant is built from its int key, so the string key is always the decimal form of the int key. The one on REKTIFIZIERT_INT_KEY now says a new status needs an _INT_KEY and a constant built from it. The class javadoc listing "1" to "6" and the file-level description of int keys 1 to 6 stay true.

Taking two examples: INITIAL is built today from the literal "1" next to INITIAL_INT_KEY = 1. Afterwards it is built from INITIAL_INT_KEY, and String.valueOf(1) gives "1", so the same key reaches super. REKTIFIZIERT today comes from "6" with REKTIFIZIERT_INT_KEY = 6. Afterwards String.valueOf(6) gives "6". Every public constant keeps its name, type and key, so serialized values and anything compared by key behave as before. createVerzeichnisGesamtStatus and undefinedValue are untouched.

A test should pin down, for all six statuses, that the constant's key equals String.valueOf of its _INT_KEY. It should also check that the int keys still run from 1 to 6 as before. A second check should confirm that createVerzeichnisGesamtStatus(X_INT_KEY) gives a value equal to X. That equality probably compares by key in the parent class, but this still has to be checked before relying on it in the assertion.

@@ -61,36 +61,37 @@
 
    public static final InBdv_Codeart CODEART = new InBdv_Codeart("VerzeichnisGesamtStatus");
 
-   /** "Initial" */
-   public static final InBdv_VerzeichnisGesamtStatus INITIAL = new InBdv_VerzeichnisGesamtStatus("1");
    /**
-    * The int key equals the number in the string key: 1 for "1", up to 6 for "6".
+    * Each constant is built from its int key, so the string key is always the decimal form of
+    * the int key: "1" for 1, up to "6" for 6.
     */
    public static final int INITIAL_INT_KEY = 1;
+   /** "Initial" */
+   public static final InBdv_VerzeichnisGesamtStatus INITIAL = new InBdv_VerzeichnisGesamtStatus(INITIAL_INT_KEY);
 
+   public static final int IN_BEARBEITUNG_INT_KEY = 2;
    /** "In Bearbeitung" */
-   public static final InBdv_VerzeichnisGesamtStatus IN_BEARBEITUNG = new InBdv_VerzeichnisGesamtStatus("2");
-   public static final int IN_BEARBEITUNG_INT_KEY = 2;
+   public static final InBdv_VerzeichnisGesamtStatus IN_BEARBEITUNG = new InBdv_VerzeichnisGesamtStatus(IN_BEARBEITUNG_INT_KEY);
 
+   public static final int ANREICHERUNG_BEENDET_INT_KEY = 3;
    /** "Anreicherung beendet" */
-   public static final InBdv_VerzeichnisGesamtStatus ANREICHERUNG_BEENDET = new InBdv_VerzeichnisGesamtStatus("3");
-   public static final int ANREICHERUNG_BEENDET_INT_KEY = 3;
+   public static final InBdv_VerzeichnisGesamtStatus ANREICHERUNG_BEENDET = new InBdv_VerzeichnisGesamtStatus(ANREICHERUNG_BEENDET_INT_KEY);
 
+   public static final int AUFBEREITUNG_BEENDET_INT_KEY = 4;
    /** "Aufbereitung beendet" */
-   public static final InBdv_VerzeichnisGesamtStatus AUFBEREITUNG_BEENDET = new InBdv_VerzeichnisGesamtStatus("4");
-   public static final int AUFBEREITUNG_BEENDET_INT_KEY = 4;
+   public static final InBdv_VerzeichnisGesamtStatus AUFBEREITUNG_BEENDET = new InBdv_VerzeichnisGesamtStatus(AUFBEREITUNG_BEENDET_INT_KEY);
 
+   public static final int VERZEICHNIS_GESENDET_INT_KEY = 5;
    /** "Verzeichnis gesendet" */
-   public static final InBdv_VerzeichnisGesamtStatus VERZEICHNIS_GESENDET = new InBdv_VerzeichnisGesamtStatus("5");
-   public static final int VERZEICHNIS_GESENDET_INT_KEY = 5;
+   public static final InBdv_VerzeichnisGesamtStatus VERZEICHNIS_GESENDET = new InBdv_VerzeichnisGesamtStatus(VERZEICHNIS_GESENDET_INT_KEY);
 
-   /** "Rektifiziert" */
-   public static final InBdv_VerzeichnisGesamtStatus REKTIFIZIERT = new InBdv_VerzeichnisGesamtStatus("6");
    /**
-    * REKTIFIZIERT carries the highest key. Adding a status means adding a constant and a matching
-    * _INT_KEY by hand.
+    * REKTIFIZIERT carries the highest key. Adding a status means adding an _INT_KEY and a
+    * constant built from it.
     */
    public static final int REKTIFIZIERT_INT_KEY = 6;
+   /** "Rektifiziert" */
+   public static final InBdv_VerzeichnisGesamtStatus REKTIFIZIERT = new InBdv_VerzeichnisGesamtStatus(REKTIFIZIERT_INT_KEY);
 
 
 
@@ -99,6 +100,14 @@
     */
    private InBdv_VerzeichnisGesamtStatus(String aKey) {
       super(aKey);
+   }
+
+
+   /**
+    * Builds a predefined code from its int key; the string key is the decimal form of that key.
+    */
+   private InBdv_VerzeichnisGesamtStatus(int aIntKey) {
+      this(String.valueOf(aIntKey));
    }
 
 
